The language picker's list comes out completely empty whenever the string array of language names and the supported language codes differ in count, for example when a code is added before its translated name. Languages that both lists cover should still be listed rather than vanishing silently.

initLanguageInfo pairs the entries of the names array with ChangeLanguageUtil.getSupportLanguages() by index. The loop only runs inside `if (languageNameList.size() == languageCodeList.size())`, so any difference in count skips it and the method returns the freshly created empty list. With 3 names and 4 codes the result today has no entries. The method feeds the language picker in LanguageDataListAdapter, so one missing translation or one newly supported code makes the whole picker empty. That is out of all proportion to the mismatch, and nothing marks it as an error.

The pairing already relies on both lists being in the same order; the doc comment says so. Under that rule, the entries up to the shorter length are still correctly matched, and only the tail of the longer list has no partner. I therefore loop up to `Math.min` of the two sizes instead of demanding equal sizes. I considered throwing on a mismatch, but that would turn a degraded picker into a crash at a UI call site that expects a list. Trimming keeps every correct pair and drops only what cannot be paired.

Equal counts behave exactly as before: 3 names and 3 codes still give 3 entries in the same order. With 3 names and 4 codes the result becomes the first 3 pairs instead of nothing, and the fourth code is left out because it has no name. An empty names array gives a count of 0 and still returns an empty list. If an entry were inserted in the middle of only one list, the pairs after it would be misaligned. That was already excluded by the same-order precondition, and the current code would only have hidden it by returning nothing.

The doc comment states the old rule with an example ("3 names and 4 codes give no entries"), so it has to describe the new outcome instead. A test should cover three cases: mismatched sizes give the common prefix in order, equal sizes give every pair, and an empty array gives an empty list.

@@ -23,8 +23,8 @@
 public class GetAndSetLanguageInfo {
     /**
      * Pairs names from the string array with ChangeLanguageUtil's supported codes by index, so
-     * both must be in the same order; if the counts differ the result is empty, e.g. 3 names and 4
-     * codes give no entries, while 3 and 3 give 3.
+     * both must be in the same order; if the counts differ only the entries both lists cover are
+     * paired, e.g. 3 names and 4 codes give the first 3 entries, and 3 and 3 give 3.
      */
     public static List<LanguageDataModel> initLanguageInfo(Resources resources, int arrayResId){
         List<LanguageDataModel> list = new ArrayList<>();
@@ -32,11 +32,11 @@
         List<String> languageNameList = Arrays.asList(resources.getStringArray(arrayResId));
         //顺序数组,语言编码信息
         List<String> languageCodeList = ChangeLanguageUtil.getSupportLanguages();
-        if (languageNameList.size() == languageCodeList.size()){
-            for (int i=0;i<languageNameList.size();i++){
-                LanguageDataModel languageDataModel = new LanguageDataModel(languageNameList.get(i), languageCodeList.get(i));
-                list.add(languageDataModel);
-            }
+        // A count mismatch drops only the unmatched tail instead of emptying the whole list.
+        int count = Math.min(languageNameList.size(), languageCodeList.size());
+        for (int i=0;i<count;i++){
+            LanguageDataModel languageDataModel = new LanguageDataModel(languageNameList.get(i), languageCodeList.get(i));
+            list.add(languageDataModel);
         }
         return list;
     }
